After a study report has been shown, the panel keeps the "detail" text on its more label for good. If the panel later falls back to the placeholder state, for example after logging out, that label still reads "detail" even though tapping it now leads to login. The placeholder should show the label's original login-prompt text again, whatever states came before it.

The panel has three visible states and switches between them by changing visibility and click listeners. Only one state touches the content of the more label: showReport calls moreText.setText with the R.string.detail string. No other state writes that text back. showEmpty gets away with this because it makes the label INVISIBLE. showPlaceholder makes the label VISIBLE and wires it to the login flow, but leaves whatever text is already there. On first use that is the layout's own text. After a report has been shown once, it is the detail string. The same TextView then reads "detail" while its click opens LoginActivity, which contradicts what the label does in that state.

MineFragment keeps one StudyPanel for its whole lifetime and calls hide, showEmpty and showReport on it. showPlaceholder is probably reached through the Panel interface when the user is not signed in. So going from a report back to the placeholder, such as a logout while the fragment stays alive, is a normal path and not a corner case.

The code suggests two fixes. One is to set a fixed string resource in showPlaceholder. That would mean guessing or adding a resource for the prompt and keeping it in sync with the layout. The other is to take the label's text as inflated, once in bindViews, and restore it in showPlaceholder. I prefer the second. bindViews runs from the constructor before any state method can change the label, so the captured value is exactly what the layout defines. It needs no new resource, and the placeholder keeps whatever the layout says, including styling, because I store the CharSequence rather than a String. showReport keeps setting the detail string as it does now, and showEmpty needs nothing because its label is invisible. If showReport is later followed by showEmpty and then showPlaceholder, the restore in showPlaceholder still covers it.

As an example, take the sequence showPlaceholder, showReport, showPlaceholder. Today the label reads the layout text, then "detail", then still "detail" while pointing at login. With the fix, the third step reads the layout text again. A single showReport call behaves the same before and after, and so does a lone showPlaceholder. If the layout leaves the label empty, the captured text is empty and restoring it is harmless.

A test should drive the panel through a report and then the placeholder, and assert that the more label's text equals its inflated text while its click still starts the login target. A second check should confirm that showReport after the placeholder still shows the detail string, so the restore does not leak into the report state.

@@ -39,6 +39,11 @@
      * Set by showReport and read by onClick; the other states leave the previous report in place.
      */
     private StudyReport report;
+    /**
+     * The more label's text as inflated from the layout. showReport replaces it with the detail
+     * label, so showPlaceholder puts it back before the label leads to login again.
+     */
+    private CharSequence placeholderMoreText;
 
     public StudyPanel(ActivityView fragment, View view) {
         this.fragment = fragment;
@@ -49,6 +54,8 @@
         panel = view.findViewById(R.id.mine_fragment_study_panel);
         titleText = view.findViewById(R.id.study_panel_title);
         moreText = view.findViewById(R.id.study_panel_more);
+        // Kept before any state runs, while the label still holds the layout's own text.
+        placeholderMoreText = moreText.getText();
         switcher = view.findViewById(R.id.study_panel_switcher);
         durationText = view.findViewById(R.id.study_duration);
         answersText = view.findViewById(R.id.study_answers);
@@ -106,6 +113,8 @@
         clearClickListener();
         titleText.setOnClickListener(this);
         moreText.setOnClickListener(this);
+        // A report shown earlier leaves the detail label here; restore the login prompt text.
+        moreText.setText(placeholderMoreText);
         panel.setVisibility(View.VISIBLE);
         moreText.setVisibility(View.VISIBLE);
         switcher.setVisibility(View.GONE);
